RESTART_ARGS is handed to the relaunched installer as a single argument. When it holds several JVM options separated by spaces, they arrive glued together as one string. Each option should reach the restarted installer as its own argument, and a double-quoted value such as a path with spaces should stay whole.

In restartInstaller the RESTART_ARGS system property is read with an empty default. When it is non-empty, the whole value goes into allArgs with one add call, and it replaces the platform-specific bootclasspath entry. This works for a single option. It fails as soon as someone needs two options, for example a heap size and a temp directory. Everything becomes one element of the args array passed to updatesMngr.doRestart, so the relaunched installer probably sees one unrecognised token instead of two options.

The fix is to tokenize the value before adding it. Splitting on whitespace alone is not enough, because JVM options often carry paths and those can contain spaces. A small private helper splits at unquoted whitespace, treats a double-quoted stretch as part of the current token, and drops the quote characters. Quotes in an argv entry would otherwise be passed through literally, because no shell strips them on the way. I keep the helper private next to copyUpdatesToScratch, so the public surface and all existing callers are unchanged.

The emptiness check also changes to use trim(). Today a whitespace-only RESTART_ARGS such as "   " is added as a junk argument and also suppresses the bootclasspath entry. With splitting it would yield no tokens yet still suppress the bootclasspath. Treating blank as unset and falling through to the platform branch is the sensible behaviour. Single-token values behave exactly as before, and the split arguments keep their position after -Doracle.installer.startup_location. The explanatory comment above the block has to say the value is split, not passed as one argument.

Take RESTART_ARGS set to -J-Xmx1024m -J-Djava.io.tmpdir="/tmp/my dir". Today it adds one element, the entire string including the quotes. Afterwards it adds two elements, "-J-Xmx1024m" and "-J-Djava.io.tmpdir=/tmp/my dir". A value of "-J-Xmx512m" still gives exactly one element. A test should set RESTART_ARGS to such values and check the args handed to doRestart. It should cover multiple tokens, quoted spaces, repeated spaces between tokens, and a blank value that brings the bootclasspath entry back on the 610 platform.

@@ -92,11 +92,11 @@
     allArgs.add("-nobootStrap");
     allArgs.add("-Doracle.installer.startup_location=" + startupLoc);
 
-    // A non-empty RESTART_ARGS is passed as one argument and replaces the platform-specific
-    // bootclasspath entry.
+    // A non-blank RESTART_ARGS is split at unquoted whitespace into separate arguments and
+    // replaces the platform-specific bootclasspath entry.
     String jvmArgs = System.getProperty("RESTART_ARGS", "");
-    if(jvmArgs!= null && jvmArgs.length() > 0) {
-      allArgs.add(jvmArgs);
+    if(jvmArgs!= null && jvmArgs.trim().length() > 0) {
+      allArgs.addAll(splitRestartArgs(jvmArgs));
     } else {
       if(PlatformInfo.getInstance().getCurrentPlatform() == 610) {
         allArgs.add("-J-Xbootclasspath/a:" + shiphomeLoc + "/stage/ext/jlib/emocmclnt.jar:" +
@@ -182,4 +182,34 @@
     }
   }
 
+  /**
+   * Splits the RESTART_ARGS value at unquoted whitespace. A double-quoted part stays within
+   * one argument and the quotes are dropped.
+   */
+  private List<String> splitRestartArgs(String value) {
+    List<String> result = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    boolean hasToken = false;
+    for (char c : value.toCharArray()) {
+      if (c == '"') {
+        inQuotes = !inQuotes;
+        hasToken = true;
+      } else if (Character.isWhitespace(c) && !inQuotes) {
+        if (hasToken) {
+          result.add(current.toString());
+          current.setLength(0);
+          hasToken = false;
+        }
+      } else {
+        current.append(c);
+        hasToken = true;
+      }
+    }
+    if (hasToken) {
+      result.add(current.toString());
+    }
+    return result;
+  }
+
 }
